The provider resolvers treat a value made only of spaces as a real setting, so it beats the sources below it. A blank per-interface timeout hides the annotation's clientTimeoutStr. A blank system property hides the configured delay publish or needAuth. A blank entry in the annotation's config server centers wipes out the global value. Separately, a service left on the default group or version with no global value gets a null group or version instead of the default. Every source should count as unset when it is null, empty or blank. Group and version should always come back with a usable value.

Most resolvers in this class follow the same pattern. It reads the highest-ranked source, checks it with the private isEmpty, and moves to the next source only when that check is true. Today isEmpty is just `object == null || object.isEmpty()`, so a string like "  " counts as a configured value. Such values come easily from hand-edited property files, where the value part of a line can hold trailing spaces, and from a `-Dhsf.publish.delayed=` passed with a stray space. Whether the property binding trims them is something I would still have to check, and I would not rely on it.

The clearest case is resolveTimeout. Suppose the per-interface timeouts map has "  " for the interface and the annotation sets clientTimeoutStr to "500". `isEmpty(timeoutString)` is false, so clientTimeoutStr is never read. The later `StringUtils.hasText(timeoutString)` is also false, so the method falls to the numeric path. With a negative clientTimeout and no global timeout, it returns null. The user set a timeout of 500 and gets none. The method already uses hasText in one place, which shows blank text was meant to count as unset. The earlier check just does not agree with it.

The system property checks have the same gap. In resolveDelayPublish, a blank hsf.publish.delayed is returned as the delay publish value, and the map, the global setting and the annotation are all skipped. In resolveNeedAuth, a blank needAuth property skips the null check on properties.getNeedAuth(). It then reaches `Boolean.valueOf("  ")`, which gives false, so a global needAuth of true is silently overridden. The config server centers have a related problem. When every annotation entry is blank, for example {""}, `arrayToCommaDelimitedString` joins it to "", and that replaces a global configserverCenter of "a". An array such as {"b", ""} joins to "b,", which has an empty trailing entry.

The second problem is in resolveGroup and resolveVersion. The default annotation group counts as unset so that the global group can replace it. Nothing covers the case where the global group is also unset. With serviceGroup "HSF", no global group and no map entry, the method returns properties.getGroup(), which is probably null. That leaves the bean with a null group even though the annotation named the default group outright. Version behaves the same way with the default version. An annotation group that is explicitly "" is not treated as unset either, so it comes back as "".

Both problems have the same root: a source that carries no usable value still stops the search or becomes the answer. I want one rule for the whole class. Null, empty and whitespace-only all mean unset. Group and version, which must end up as a usable value, fall back to the defaults already in Constants.

The cheapest way to apply the rule everywhere is to change isEmpty itself to `!StringUtils.hasText(object)`. StringUtils is already imported and already used for hasText, so this adds no dependency. Every resolver that calls isEmpty picks up the new meaning: delay publish, the pool sizes, invoke and serialize type, async call, region and the needAuth system property. I keep the name isEmpty rather than renaming it, because a rename would touch every call site for no change in behaviour. I document the new meaning on the method instead. I considered trimming values in findValue so that " 300 " becomes "300". I rejected that because the class header promises values come back exactly as configured. Trimming changes non-blank values, which is more than this fix needs. Blank values become unset and non-blank values stay as they are.

In resolveTimeout I replace `StringUtils.hasText(timeoutString)` with `!isEmpty(timeoutString)`. Now one check decides both whether clientTimeoutStr is consulted and whether text is returned. The behaviour of that second check does not change, since both mean has-text. I also add a comment stating that a blank map entry still lets clientTimeoutStr through.

For resolveGroup I treat an annotation group that is blank or equal to the default as unset, and take the global group in that case, as today. A non-blank per-interface entry still wins. If nothing has text, the method returns Constants.DEFAULT_GROUP. With annotation "HSF", no global group and no map entry, the result changes from null to "HSF". With annotation "HSF", global "G" and no map entry, the result stays "G". With a map entry "X", the result stays "X". resolveVersion gets the same structure with Constants.DEFAULT_VERSION and isDefaultVersion. Both constants are compared against annotation strings in this class, so they are strings. I did think about falling back to the annotation value instead of the constant. For a default annotation that gives the same answer, and for a blank annotation it would return the blank text I am trying to remove.

For the config server centers I join only the annotation entries that have text, and skip the assignment when none do. {"", " "} with global "a" now gives "a" instead of "". {"b", ""} gives "b" instead of "b,". {"b", "c"} still gives "b,c", as in the method's own example. The private joiner takes Object[] and converts each entry with toString, so it works whatever element type the annotation attribute declares. It returns null when nothing remains, which fits the "null when every source is empty" contract in the doc comment. A blank global configserverCenter now also counts as unset, because that check goes through isEmpty.

Some comments become inaccurate and need updating. The class header should say that blank values count as unset in every source. The group comment should mention blank annotation groups and the default fallback. The needAuth comment should say that a blank system property does not outrank the other sources, and that only non-blank text other than "true" gives false. The resolveConfigserverCenter doc should say that blank entries are skipped. The findValue doc still holds, since findValue still returns the raw stored string. The invokeType, serializeType, supportAsynCall and region comments also still hold. Their final fallback is the annotation value itself, so a blank annotation value is still returned unchanged.

Callers see these differences. resolveGroup and resolveVersion no longer return null or blank. Blank configuration no longer hides lower-ranked sources, in any resolver. The config server string no longer contains empty entries. Non-blank values, return types and the order of sources are all unchanged. The bean builder receives exactly what it received before whenever every source is either absent or has real text, except that group and version now get the defaults where they were null. No method signature changes, so every existing call still compiles.

Tests should pin down these cases. A blank timeout map entry should yield clientTimeoutStr. A blank hsf.publish.delayed should fall through to the global delay publish. A blank needAuth property with a global true should give true. Default annotation group and version with no global values should give the constants. A blank annotation group with a global "G" should give "G". Annotation centers {"", " "} with a global "a" should give "a". {"b", "", "c"} should give "b,c". Each test should clear the system properties afterwards so they do not leak into other cases.

@@ -2,8 +2,11 @@
  * Resolves provider settings for a service interface given by name, using the same sources as the
  * consumer side: per-interface maps in HsfProperties, the annotation, and global HsfProperties
  * values. Unlike the consumer side, no placeholder resolution is done, so values come back exactly
- * as configured. Delay publish and needAuth also read JVM system properties first, and these
- * outrank every other source. Several methods return Object because the result is either
+ * as configured. A value that is null, empty or only whitespace counts as unset in every source,
+ * so the next source down is consulted instead. Delay publish and needAuth also read JVM system
+ * properties first, and these outrank every other source unless they are blank. Group and version
+ * fall back to the defaults in Constants, so they are never null or blank. Several methods return
+ * Object because the result is either
  * configured text or a field taken from the annotation.
  */
 package com.alibaba.boot.hsf.utils;
@@ -19,18 +22,30 @@
 public class ProviderPropertiesResolver {
     public static String resolveGroup(HSFProvider annotation, String serviceInterface, HsfProperties properties) {
 
-        // The default group checked by isDefaultGroup counts as unset, so the global group replaces it.
-        // A per-interface entry on the next lines overrides both.
-        String group = isDefaultGroup(annotation.serviceGroup())? properties.getGroup(): annotation.serviceGroup();
+        // A blank annotation group or the default group checked by isDefaultGroup counts as unset,
+        // so the global group replaces it. A per-interface entry on the next lines overrides both.
+        String annotationGroup = annotation.serviceGroup();
+        String group = isEmpty(annotationGroup) || isDefaultGroup(annotationGroup) ? properties.getGroup() : annotationGroup;
         String specific = findValue(serviceInterface, properties.getGroups());
-        return isEmpty(specific) ? group : specific;
+        if(!isEmpty(specific)) {
+            return specific;
+        }
+        // Without a global group the default group is used, so the result is never null or blank.
+        return isEmpty(group) ? Constants.DEFAULT_GROUP : group;
     }
 
     public static String resolveVersion(HSFProvider annotation, String serviceInterface, HsfProperties properties) {
 
-        String version = isDefaultVersion(annotation.serviceVersion())? properties.getVersion(): annotation.serviceVersion();
+        // A blank annotation version or the default version counts as unset, so the global version
+        // replaces it. A per-interface entry overrides both.
+        String annotationVersion = annotation.serviceVersion();
+        String version = isEmpty(annotationVersion) || isDefaultVersion(annotationVersion) ? properties.getVersion() : annotationVersion;
         String specific = findValue(serviceInterface, properties.getVersions());
-        return isEmpty(specific) ? version : specific;
+        if(!isEmpty(specific)) {
+            return specific;
+        }
+        // Without a global version the default version is used, so the result is never null or blank.
+        return isEmpty(version) ? Constants.DEFAULT_VERSION : version;
     }
 
     public static Object resolveTimeout(HSFProvider annotation, String serviceInterface, HsfProperties properties) {
@@ -42,12 +57,13 @@
             timeout = properties.getTimeout();
         }
 
+        // A blank per-interface entry counts as unset, so clientTimeoutStr is still consulted.
         String timeoutString = findValue(serviceInterface, properties.getTimeouts());
         if(isEmpty(timeoutString)) {
             timeoutString = annotation.clientTimeoutStr();
         }
 
-        if(StringUtils.hasText(timeoutString)) {
+        if(!isEmpty(timeoutString)) {
             // Text is returned raw, without placeholder resolution or parsing. The caller must
             // handle a value like "${t}" or "300".
             return timeoutString;
@@ -62,9 +78,10 @@
 
     /**
      * Later sources replace earlier ones: the global configserverCenter first, then the annotation
-     * array joined with commas, then a per-interface entry. For example, global "a" with
-     * annotation {"b","c"} and no map entry gives "b,c". The result is null when every source is
-     * empty.
+     * array joined with commas, then a per-interface entry. Blank annotation entries are skipped,
+     * and an annotation array with no entry that has text leaves the global value in place. For
+     * example, global "a" with annotation {"b","c"} and no map entry gives "b,c", while annotation
+     * {""} gives "a". The result is null when every source is empty.
      */
     public static String resolveConfigserverCenter(HSFProvider annotation, String serviceInterface, HsfProperties properties) {
         String configServerCenters = null;
@@ -74,8 +91,9 @@
 
         String specialConfigServerCenters = findValue(serviceInterface, properties.getConfigserverCenters());
         if(isEmpty(specialConfigServerCenters)) {
-            if(annotation.configServerCenters() != null && annotation.configServerCenters().length > 0){
-                configServerCenters = StringUtils.arrayToCommaDelimitedString(annotation.configServerCenters());
+            String annotationConfigServerCenters = joinNonBlank(annotation.configServerCenters());
+            if(!isEmpty(annotationConfigServerCenters)){
+                configServerCenters = annotationConfigServerCenters;
             }
         }else {
             configServerCenters = specialConfigServerCenters;
@@ -165,8 +183,9 @@
 
 
     public static boolean resolveNeedAuth(HSFProvider annotation, String serviceInterface, HsfProperties properties){
-        // The system property needAuth outranks everything. Boolean.valueOf gives true only for
-        // "true" in any letter case, so any other non-empty text gives false.
+        // The system property needAuth outranks everything unless it is blank, in which case it
+        // counts as unset. Boolean.valueOf gives true only for "true" in any letter case, so any
+        // other non-blank text gives false.
         String needAuthStr = System.getProperty(Constants.HSF_NEED_AUTH);
         if(isEmpty(needAuthStr)){
             Boolean needAuthFromProperties = properties.getNeedAuth();
@@ -206,8 +225,33 @@
     }
 
 
+    /**
+     * Joins the entries that have text with commas, as StringUtils.arrayToCommaDelimitedString
+     * would, and returns null when the array is null or no entry has text.
+     */
+    private static String joinNonBlank(Object[] values){
+        if(values == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(Object value : values){
+            String text = value == null ? null : value.toString();
+            if(isEmpty(text)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset.
+     */
     private static boolean isEmpty(String object){
-        return object == null || object.isEmpty();
+        return !StringUtils.hasText(object);
     }
 
 }
